Every bind of a mic seat row whose weizi is not a plain number, such as "x", throws and catches a parse exception and then runs String.format. This happens on every scroll and refresh. Seat labels should look exactly as they do now, without exception or formatter overhead on each bind.

Today convert() handles seat "1" with a fixed label. For every other seat it calls Integer.parseInt on weizi inside a try block. When weizi is not numeric, the exception path builds and fills in a NumberFormatException stack trace. It then formats the string with String.format("%s", ...), which allocates a Formatter just to return the same text. convert() runs on every bind, so a list with non-numeric seats pays this cost on each scroll and each notifyDataSetChanged. The same displayCircleImg call is also repeated three times across the branches, which makes the flow harder to read.

I want to decide up front whether parseInt can succeed, and only call it then. The check has to match parseInt exactly so no label changes. A leading '-' or '+' is allowed only when the string is longer than one character, and every remaining character must give Character.digit(c, 10) >= 0. That is the same digit test parseInt uses, so non-ASCII digits still parse as before. A plain '0'–'9' range check would be cheaper but would change how such strings are labelled. Strings that pass the check can still overflow an int. That case is rare, so I keep a narrow NumberFormatException catch for it and return weizi unchanged, as the old broad catch did. parseInt throws nothing else here. String.format("%s", s) returns s for a non-null string, and weizi cannot be null at that point because equals was already called on it. So the text can be returned directly.

I move this into a small static helper that returns the label, and call displayCircleImg once after the label is set. The call order stays label first, then avatar, as before.

Examples: "3" passes the check and gives "2" under both the old and new code. "x" fails at the first character and returns "x" with no exception; before, it gave "x" after a throw. "-" has length 1, so the sign is not skipped and '-' fails the digit test, giving "-" as before. "" gives "". "99999999999" passes the digit check, overflows in parseInt, and is caught, giving the string itself. A test should pin down these five cases plus "+5" giving "4".

@@ -37,19 +37,10 @@
         TextView textView = helper.getView(R.id.tv_mic_pos);
         if (item.getWeizi().equals("1")) {
             textView.setText("主");
-            ImageLoader.displayCircleImg(context, item.getUserpic(), img, R.drawable.ic_default_head, R.drawable.ic_default_head);
         } else {
-            try {
-                // For example, weizi "3" shows "2".
-                textView.setText(String.valueOf(Integer.parseInt(item.getWeizi()) - 1));
-                ImageLoader.displayCircleImg(context, item.getUserpic(), img, R.drawable.ic_default_head, R.drawable.ic_default_head);
-            } catch (Exception e) {
-                // A non-numeric weizi such as "x" fails parseInt and is shown unchanged, with the
-                // avatar still loaded.
-                textView.setText(String.format("%s", item.getWeizi()));
-                ImageLoader.displayCircleImg(context, item.getUserpic(), img, R.drawable.ic_default_head, R.drawable.ic_default_head);
-            }
+            textView.setText(seatLabel(item.getWeizi()));
         }
+        ImageLoader.displayCircleImg(context, item.getUserpic(), img, R.drawable.ic_default_head, R.drawable.ic_default_head);
 
         // Selection swaps the backgrounds of both the label and the frame together, so the two
         // always match.
@@ -61,4 +52,27 @@
             frame_bg.setBackground(mContext.getResources().getDrawable(R.drawable.notselect_micbg));
         }
     }
+
+    /**
+     * For example, weizi "3" shows "2". A non-numeric weizi such as "x" is shown unchanged; it is
+     * detected before parsing so binding does not throw on every row.
+     */
+    private static String seatLabel(String weizi) {
+        int len = weizi.length();
+        int start = len > 1 && (weizi.charAt(0) == '-' || weizi.charAt(0) == '+') ? 1 : 0;
+        if (len == 0) {
+            return weizi;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(weizi.charAt(i), 10) < 0) {
+                return weizi;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(weizi) - 1);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return weizi;
+        }
+    }
 }
